When an image or video fails to upload, its tile shows the error layer, but tapping it does nothing, so a brief network drop leaves the user with a dead entry. Tapping the error layer should send the same file again, in place, and the entry should show progress, count as pending until it finishes, and end as succeeded or failed like a first upload. Each upload must also affect only the entry it was started for. Today two entries with the same local path overwrite each other's state and URL, which would make retrying unreliable.

The gap is in the CONTENT_STATE_ERROR branch of switchImageFrameState. It makes fl_error visible and gives it a click listener with an empty body, hides iv_del, and clears the listener on iv_content. A failed row therefore shows that something went wrong and offers nothing to do about it. The empty listener looks like the natural place for a retry: the view is already there, already tappable, and only drawn in the state where a retry makes sense.

Everything a retry needs is still on the model. onFailure stores a null URL and the ERROR state, but it leaves localUri alone, so the file can be rebuilt from it just as addPhoto builds one with new File(localUri). I don't need to keep the File or any request object around, and the row can stay at its position in the grid.

The obstacle is how results find their row. Progress and failure go through switchItemStateByFilePath with file.getAbsolutePath(), and success goes through it with the path the callback hands back. That method walks the whole data list and updates every row whose localUri equals the path. For a first upload of distinct files this works. Once an individual row can be restarted, it is the wrong granularity: restarting one of two rows for the same file would push the other back to uploading as well.

A concrete case shows the fault exists before any retry. Say rows 0 and 1 both hold /sdcard/a.jpg, row 0's upload succeeds, and row 1's then fails. Under the present lines the success sets both rows to CONTENT_STATE_CANBEDEL with the URL, and the failure then sets both to CONTENT_STATE_ERROR with a null remoteUrl. The good URL is lost. With callbacks tied to the model, row 0 stays at CONTENT_STATE_CANBEDEL with its URL and only row 1 shows the error.

So I let the listener hold the ImageModel it was started for and drop the lookup by path. photoAdded already captures the model to set remoteUrl in onSuccess, so this carries an existing idea through to the other callbacks. It also removes a quiet dependency on string equality: if the success callback ever reports a path that differs from localUri, the present code matches no row and that row never leaves the uploading state. With the model in hand, the reported path no longer matters.

The image and video branches of photoAdded carry the same three callbacks, differing only in whether uploadImage or uploadVideo receives them. Changing how callbacks address a row would mean making the same change twice, so I build one listener and pass it to whichever call type selects. Type 0 still goes to uploadImage, type 1 to uploadVideo, and any other value still starts nothing.

switchItemState then takes the model instead of a position. The upper bound check goes, because there is no index to be out of range, while the refusal to restyle the add tile stays with its message. State and URL are still written immediately, and only the redraw is posted to the handler. What changes is when the position is worked out: the present code captures an index and redraws it later, by which time the rows may have shifted. I look the index up inside the posted runnable, on the main thread, next to the notifyItemChanged that uses it.

That lookup can return -1, and this has to be harmless. It happens when a row has gone while its upload was running, and also when addPhoto finds the list above maxShow and inserts nothing but still starts the upload. In both cases the callback writes to a model nobody displays and the redraw is skipped. The present code passes a negative index for the second case and falls back on the path search, which could alter an unrelated row holding the same file.

The retry itself has two conditions. The row must still be in CONTENT_STATE_ERROR, so a quick second tap, arriving before the layer is redrawn, doesn't start a second upload of the same row: the first tap has already moved the state. And type must be 0 or 1, because photoAdded ignores anything else and the row would otherwise sit in the uploading state with no callback ever coming. I reuse the adapter's current type instead of recording one per row. The adapter probably holds one kind of media at a time, but a caller that switches type while failed rows remain still has to be checked.

Order matters inside the retry. I set CONTENT_STATE_UPLOADING and an empty URL first and start the upload second, so even a callback that arrives at once lands after the reset and isn't overwritten by it. It also gives immediate feedback instead of waiting for the first progress tick.

It matters to isReady too. That method treats an uploading content row as pending and a failed one as finished. PublishActivity and ComplaintsActivity both consult it, presumably before submitting. Take one failed row for /sdcard/b.jpg with a null URL: isReady gives true, and today a tap leaves it so. With the retry, the tap makes isReady false until the new attempt ends, and on success the row carries its URL. The condition itself needs no change; only its comment should mention retried entries. Whether a form may be submitted with a failed photo is a separate decision I leave alone.

I considered offering removal from the same layer, since popDelDialog is already wired to the hidden iv_del. I'm leaving it out. Deleting a row probably also has to keep the picker's selection list in step with the grid, which is a different problem from resending a file. A menu with both choices would need new text as well, whereas a plain tap needs none. I also rule out automatic retries: they would hide a persistent failure and use data the user hasn't agreed to spend.

Callers keep what they have. addPhoto keeps its signature, and PublishActivity's habit of passing the same URL as both arguments still starts no upload, because the remote value isn't empty. The visible differences are the tap on the error layer and the independence of entries that share a file. A few comments need to follow: the file header describes finding models by local path, and the note on setType lists who reads the field.

Tests should pin down a few things with a stand-in for the upload calls. A failed row, when tapped, starts exactly one upload for its localUri, reports not ready, and ends in CONTENT_STATE_CANBEDEL with the new URL; a second failure returns it to the error layer, ready for another tap. Two quick taps start one upload. Two rows with one path and opposite outcomes keep separate states. Finally, a callback for a model no longer in the list changes no displayed row and raises nothing.

@@ -3,8 +3,9 @@
  * while tracking its upload state. Tapping "+" asks for permissions, may show an album popup, then
  * opens the Matisse picker through the owner activity. The activity's results come back through
  * obtainResult or obtainResultPreviewImage, which feed each path to addPhoto. addPhoto inserts a
- * model and starts an upload, and the upload callbacks find the model by its local path to set its
- * state and redraw it. The shared fields type (-1 any media, 0 images, 1 video) and maxShow set
+ * model and starts an upload, and the upload callbacks hold that model to set its state and redraw
+ * it. Tapping the error layer of a failed entry starts its upload again. The shared fields type
+ * (-1 any media, 0 images, 1 video) and maxShow set
  * the picker's media kind and limit, the upload call, the preview screen and the grid's capacity.
  */
 package cn.calrivel.app.adapter;
@@ -142,8 +143,8 @@
         this.maxShow = maxShow;
     }
     /**
-     * Read by getMime, showMatisse, photoAdded and switchImageFrameState. obtainResult and
-     * obtainResultPreviewImage overwrite it from the picked paths.
+     * Read by getMime, showMatisse, photoAdded, retryUpload and switchImageFrameState.
+     * obtainResult and obtainResultPreviewImage overwrite it from the picked paths.
      */
     public void setType(int type) {
         this.type = type;
@@ -238,12 +239,12 @@
                 helper.getView(R.id.fl_play_btn).setVisibility(View.GONE);
                 break;
             case ImageModel.CONTENT_STATE_ERROR://上传失败
-                // A failed row shows the error layer, and tapping its content does nothing.
+                // A failed row shows the error layer. Tapping that layer uploads the file again,
+                // while tapping the content does nothing.
                 helper.getView(R.id.iv_del).setVisibility(View.GONE);
                 helper.getView(R.id.iv_del).setOnClickListener(v -> popDelDialog(item.localUri, helper.getAdapterPosition()));
                 helper.getView(R.id.fl_error).setVisibility(View.VISIBLE);
-                helper.getView(R.id.fl_error).setOnClickListener(v -> {
-                });
+                helper.getView(R.id.fl_error).setOnClickListener(v -> retryUpload(item));
                 helper.getView(R.id.fl_uploading).setVisibility(View.GONE);
                 helper.getView(R.id.iv_content).setOnClickListener(null);
                 helper.getView(R.id.fl_play_btn).setVisibility(View.GONE);
@@ -383,97 +384,80 @@
     }
 
     /**
-     * 根据文件路径定位切换显示状态
-     *
-     * @param filePath 文件本地存储路径
-     * @param remotePath   上传后的服务器访问路径
-     * @param state    文件上传状态
-     */
-    private void switchItemStateByFilePath(String filePath, String remotePath, int state) {
-        // Upload callbacks only know the file path, so rows are found by local path rather than by
-        // an index that may have shifted. Every row with that path is updated.
-        for (int i = 0; i < getData().size(); i++) {
-            if (filePath.equals(getData().get(i).localUri)) {
-                switchItemState(state, i, remotePath);
-            }
-        }
+     * 上传失败后点击错误层重新上传，文件和所在位置保持不变
+     *
+     * @param item 上传失败的图片或视频
+     */
+    private void retryUpload(ImageModel item) {
+        // Only a failed row may start again, so a second tap made before the redraw is ignored.
+        // photoAdded starts nothing for types other than 0 and 1, and the row would then stay in
+        // the uploading state for good.
+        if (item.state != ImageModel.CONTENT_STATE_ERROR || (type != 0 && type != 1)) {
+            return;
+        }
+        // The state is reset before the upload starts, so it cannot overwrite a callback's result.
+        switchItemState(ImageModel.CONTENT_STATE_UPLOADING, item, "");
+        photoAdded(new File(item.localUri), item);
     }
 
     /**
      * 调用后自动开始上传图片，上传完成之后回调会修改状态
      *
      * @param file 本地图片文件
-     */
-    private void photoAdded(File file, int position) {
-        // The model is taken when the upload starts, so onSuccess can set its URL directly. A
-        // negative position gives no model, and only the path lookup applies.
-        final ImageModel model = position >= 0 ? getData().get(position) : null;
+     * @param model 该文件对应的数据，回调只修改这一项
+     */
+    private void photoAdded(File file, ImageModel model) {
+        // Images and videos report through the same listener. It holds the model the upload was
+        // started for, so a callback never touches another row with the same local path.
+        UploadUtils.OnUploadListener listener = new UploadUtils.OnUploadListener() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                // Each progress tick marks the row as uploading and clears its remote URL to an
+                // empty string.
+                switchItemState(ImageModel.CONTENT_STATE_UPLOADING, model, "");
+                LogUtils.e("currentSize" + currentSize + "|||||totalSize" + totalSize);
+            }
+            @Override
+            public void onSuccess(String absolutePath, String url) {
+                LogUtils.e("url=====" + url);
+                switchItemState(ImageModel.CONTENT_STATE_CANBEDEL, model, url);
+            }
+            @Override
+            public void onFailure(ServiceException e) {
+                // Failure stores a null URL and the ERROR state. isReady does not wait for rows in
+                // that state, and retryUpload can start them again.
+                switchItemState(ImageModel.CONTENT_STATE_ERROR, model, null);
+            }
+        };
         // Only types 0 and 1 start an upload. With type -1 the new row keeps its initial state and
         // no callback arrives.
         if (type == 0) {
-            UploadUtils.uploadImage(file, new UploadUtils.OnUploadListener() {
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    // Each progress tick marks the row as uploading and clears its remote URL to
-                    // an empty string.
-                    switchItemStateByFilePath(file.getAbsolutePath(), "", ImageModel.CONTENT_STATE_UPLOADING);
-                    LogUtils.e("currentSize" + currentSize + "|||||totalSize" + totalSize);
-                }
-                @Override
-                public void onSuccess(String absolutePath, String url) {
-                    LogUtils.e("url=====" + url);
-                    if (model != null) model.remoteUrl = url;
-                    // Success uses the callback's absolutePath to find the row, sets it to
-                    // CANBEDEL and stores the URL through switchItemState.
-                    switchItemStateByFilePath(absolutePath, url, ImageModel.CONTENT_STATE_CANBEDEL);
-                }
-                @Override
-                public void onFailure(ServiceException e) {
-                    // Failure stores a null URL and the ERROR state. isReady does not wait for
-                    // rows in that state.
-                    switchItemStateByFilePath(file.getAbsolutePath(), null, ImageModel.CONTENT_STATE_ERROR);
-
+            UploadUtils.uploadImage(file, listener);
+        } else if (type == 1) {
+            UploadUtils.uploadVideo(file, listener);
+        }
+    }
+    /**
+     * 切换指定数据的显示状态
+     *
+     * @param uploadState 文件上传状态
+     * @param item 需要切换状态的数据
+     */
+    private void switchItemState(int uploadState, ImageModel item, String uri) {
+        // Rejects the "+" tile, so only content rows change state.
+        if (item.type == ImageModel.TYPE_ADDBTN) {
+            throw new IllegalStateException("添加图片按钮不允许改变显示样式");
+        } else {
+            item.state = uploadState;
+            item.remoteUrl = uri;
+            // State and URL are written at once. Only the redraw is deferred to the main thread,
+            // where the row's current position is looked up. A model without a row is skipped.
+            handler.post(() -> {
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
                 }
             });
-        } else if (type == 1) {
-            UploadUtils.uploadVideo(file, new UploadUtils.OnUploadListener() {
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    switchItemStateByFilePath(file.getAbsolutePath(), "", ImageModel.CONTENT_STATE_UPLOADING);
-                    LogUtils.e("currentSize" + currentSize + "|||||totalSize" + totalSize);
-                }
-                @Override
-                public void onSuccess(String absolutePath, String url) {
-                    LogUtils.e("url=====" + url);
-                    if (model != null) model.remoteUrl = url;
-                    switchItemStateByFilePath(absolutePath, url, ImageModel.CONTENT_STATE_CANBEDEL);
-                }
-                @Override
-                public void onFailure(ServiceException e) {
-                    switchItemStateByFilePath(file.getAbsolutePath(), null, ImageModel.CONTENT_STATE_ERROR);
-                }
-            });
-        }
-    }
-    /**
-     * 根据position定位切换显示状态
-     *
-     * @param uploadState 文件上传状态
-     * @param position
-     */
-    private void switchItemState(int uploadState, int position, String uri) {
-        // Rejects positions past the end, and the next check rejects the "+" tile, so only content
-        // rows change state.
-        if (position > getData().size() - 1) {
-            throw new ArrayIndexOutOfBoundsException("无法改变${position}位置的元素，list.size为${datas.size}");
-        }
-        if (getData().get(position).type == ImageModel.TYPE_ADDBTN) {
-            throw new IllegalStateException("添加图片按钮不允许改变显示样式");
-        } else {
-            getData().get(position).state = uploadState;
-            getData().get(position).remoteUrl = uri;
-            // State and URL are written at once. Only the redraw is deferred to the main thread.
-            handler.post(() -> notifyItemChanged(position));
         }
     }
     /**
@@ -499,7 +483,7 @@
             notifyDataSetChanged();
         }
         if (TextUtils.isEmpty(remoteUri)) {
-            photoAdded(new File(localUri), getData().indexOf(imageModel));
+            photoAdded(new File(localUri), imageModel);
         }
     }
     /**
@@ -546,7 +530,8 @@
      */
     public boolean isReady() {
         // Entries in state 2, and state 0 entries without a remote path, count as pending. Failed
-        // entries (state 3) and the "+" tile do not block readiness.
+        // entries (state 3) and the "+" tile do not block readiness. A retried entry is back in
+        // state 2 and blocks until its new upload ends.
         boolean isReady = true;
         for (ImageModel imageModel : getData()) {
             if (imageModel.type == ImageModel.TYPE_CONTENT && (imageModel.state == ImageModel.CONTENT_STATE_UPLOADING
